Code that sends the user out of the app, to a settings page or another app, has no direct way to learn when they come back. An observer gets every pause and resume, including the first resume at startup, so each caller must work out for itself whether the user really left, and then unregister. We want a one-time notification when the app resumes after a pause. It should say how long the absence lasted, work if requested while already paused, ignore duplicate requests and be cancellable until it fires. Existing observers must keep getting exactly what they get today.

This class turns lifecycle changes into `onPause` and `onResume` calls on every registered `NXPProcessLifecycleObserver`. There are two sources: the process lifecycle when no engine class is present, and the pause and resume of engine activities otherwise. Each source has its own pair of loops over `gameActivityLifecycleCallbackList`, so the same two loops are written out twice. None of the four places records anything. An event arrives, the observers are called, and the fact that a pause has happened is gone.

That is the cause of the gap. A caller that opens a settings page wants to know that the user left and has now returned, but an observer is told only that a resume happened. `NUIDeviceNotificationSettings` registers an anonymous observer and takes it off again with `this`, which is probably this one-time pattern built by hand, and the one-time-password providers also register and unregister around their own flow. A service for exactly that belongs here, where the events arrive.

The startup case shows why a bare resume is a poor signal. In the process branch, adding the lifecycle observer to a process that is already started fires `onResume` into the list at once, as the existing comment says. An observer registered before the first start also gets a resume without anyone having left. If it treats that resume as the user's return, it acts too early.

So the rule I want is that a return is a resume that follows a pause, where the pause comes after the request or is already in effect when the request is made. I keep two lists for this. `waitingReturnCallbackList` holds requests that have not seen a pause yet, and `armedReturnCallbackList` holds those that will fire on the next resume. A pause moves everything from the first to the second. A request made while `paused` is true goes straight to the second.

One alternative is to wrap each request in an ordinary `NXPProcessLifecycleObserver` that remembers its own pause and then removes itself. That needs no new state in the manager, but a wrapper registered after the pause never sees it and would sleep through the very return it was meant to catch. Cancelling would also need a map from the caller's object to the wrapper. Since the manager sees every event, it is the natural owner of the current state.

Another alternative is to add a method to `NXPProcessLifecycleObserver` itself. That would touch every implementer of the interface, and it would still leave the one-time removal to the caller. A small separate interface, `ReturnCallback`, with a single `onReturn(long awayMillis)`, leaves the existing contract alone and can be written as a lambda.

Both sources need the same bookkeeping, so the four loops become calls to `dispatchPause` and `dispatchResume`. Otherwise I would have to repeat the state handling in each branch and risk the two drifting apart. The observers are still walked in the same list, in the same order and on the same events. In the engine branch they still run before the adapter's `super` call. Return callbacks run after the observers, so anything an observer refreshes on resume is ready by the time a return is announced.

For the duration I use `SystemClock.elapsedRealtime()` and not the wall clock, because the user may well be in the system settings changing the time, and because it keeps counting while the device sleeps. Take a request made while the app is in front, a pause dispatched when that clock reads 50000 and a resume at 62500. Today an observer gets `onPause()` and then `onResume()` and has to measure for itself. With the new code the observers get the same two calls, and then the callback gets `onReturn(12500)` and is forgotten. If the request is made at 55000, while already paused, the value is still 12500, because the absence is measured from the pause.

Now take a request made before the first start. At present a hand-made observer registered at that moment gets `onResume()` on that start. Under the new rule `paused` is still false and the armed list is empty, so `dispatchResume` calls the observers and nothing else. The request stays in the waiting list until a real pause arms it. I extend the comment about the catch-up event to say so, since that is where a reader would wonder.

Two pauses in a row without a resume are conceivable in the engine branch if more than one engine activity is alive. Only the first one sets `pausedAtMillis`, so they count as one absence, and the first engine resume ends it. That matches what observers hear today, since any engine activity's resume already produces `onResume`.

Cancellation needs care around dispatch. `dispatchResume` takes a snapshot of the armed list first and then runs the observers, and one of those may cancel a request. So each callback is claimed by removing it from the armed list immediately before it is called, and it is skipped if it is no longer there. Because `paused` is already false by then, a new request made from an observer's `onResume` or from inside `onReturn` waits for the next trip and does not fire in the same pass. Asking twice with the same object while it is pending leaves one request.

Callers may ask from any thread while lifecycle events come in on the main one, so both lists and the two state fields sit behind `returnLock`. Plain `ArrayList`s are enough there. The lock is never held while an observer or a return callback runs, so a callback can safely call back into the manager, and a slow one does not block a thread that only wants to register.

There are limits that follow from the sources, and I do not try to hide them. The process lifecycle reports its stop with a short delay, so a very quick hop out and back may produce no pause and therefore no return, and the reported time starts at the reported stop. In the engine branch, another activity of the app covering the engine activity counts as an absence, and the return comes when the engine activity resumes. Observers already live with both, and a second definition of being in front would be worse than sharing theirs.

Tests should pin down the sequences. A resume with no earlier pause fires nothing; pause then resume fires once with the elapsed time; a second pause and resume fires nothing more. A request made while paused fires on the next resume, and a duplicate fires once. A cancelled request stays silent, also when an observer cancels it during the same resume, and one repeated from inside `onReturn` fires on the following trip. Finally, an observer should see the same calls in both branches as it does now, ahead of any return callback.

@@ -5,12 +5,15 @@
  * resume. Initializing the class registers onApplicationCreated with
  * NXPApplicationLifeCycleManager, so the singleton and its lifecycle hook are created when
  * NXPApplicationManager.onCreate dispatches application creation. The copy-on-write list lets
- * dispatch loops iterate a snapshot while observers are added or removed.
+ * dispatch loops iterate a snapshot while observers are added or removed. The same events also
+ * drive one-shot return callbacks, which fire on the first resume that follows a pause and are
+ * then forgotten.
  */
 package com.callalin.core.android;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -22,6 +25,7 @@
 import com.callalin.core_ktx.core.android.NXPEngine;
 import com.callalin.core_ktx.core.utils.ExcludeFromDocs;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,10 +38,30 @@
 @ExcludeFromDocs
 public class NXPProcessLifecycleCallbackManager {
 
+    /**
+     * Told once that the user has come back, on the same resume that observers receive.
+     */
+    public interface ReturnCallback {
+        /**
+         * @param awayMillis time from the reported pause to the reported resume, device sleep
+         *                   included, even if the callback was added in between
+         */
+        void onReturn(long awayMillis);
+    }
+
     private static NXPProcessLifecycleCallbackManager instance;
     private Class<?> unityClass, unrealClass;
     private final List<NXPProcessLifecycleObserver> gameActivityLifecycleCallbackList = new CopyOnWriteArrayList<>();
     private Map<String, Boolean> unityActivityCheckedMap = new HashMap<>();
+
+    // Guards the fields below. Never held while an observer or a callback runs.
+    private final Object returnLock = new Object();
+    // Callbacks that have not seen a pause yet.
+    private final List<ReturnCallback> waitingReturnCallbackList = new ArrayList<>();
+    // Callbacks that fire on the next resume.
+    private final List<ReturnCallback> armedReturnCallbackList = new ArrayList<>();
+    private boolean paused = false;
+    private long pausedAtMillis = 0;
 
     /**
      * The engine classes are read once here, so the branch chosen in addLifecycleCallback stays
@@ -57,20 +81,15 @@
             // ON_START and ON_STOP of the process lifecycle mark the app as a whole entering and
             // leaving the foreground. addObserver on this lifecycle must run on the main thread.
             // If the process is already started, the new observer is brought up to date at once,
-            // firing onResume into the list as it stands.
+            // firing onResume into the list as it stands. That resume follows no pause, so it
+            // fires no return callback.
             ProcessLifecycleOwner.get().getLifecycle().addObserver(new LifecycleEventObserver() {
                 @Override
                 public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
                     if (event.equals(Lifecycle.Event.ON_START)) {
-                        // onResume
-                        for (NXPProcessLifecycleObserver observer : gameActivityLifecycleCallbackList) {
-                            observer.onResume();
-                        }
+                        dispatchResume();
                     } else if (event.equals(Lifecycle.Event.ON_STOP)) {
-                        // onPause
-                        for (NXPProcessLifecycleObserver observer : gameActivityLifecycleCallbackList) {
-                            observer.onPause();
-                        }
+                        dispatchPause();
                     }
                 }
             });
@@ -84,9 +103,7 @@
                 public void onActivityPaused(Activity activity) {
                     final NXPEngine engine = NXPEngine.INSTANCE;
                     if (engine.isUnityActivity(activity) || engine.isUnrealActivity(activity)) {
-                        for (NXPProcessLifecycleObserver observer : gameActivityLifecycleCallbackList) {
-                            observer.onPause();
-                        }
+                        dispatchPause();
                     }
                     // Observers are notified before the adapter's own handling runs;
                     // onActivityResumed below keeps the same order.
@@ -97,13 +114,50 @@
                 public void onActivityResumed(Activity activity) {
                     final NXPEngine engine = NXPEngine.INSTANCE;
                     if (engine.isUnityActivity(activity) || engine.isUnrealActivity(activity)) {
-                        for (NXPProcessLifecycleObserver observer : gameActivityLifecycleCallbackList) {
-                            observer.onResume();
-                        }
+                        dispatchResume();
                     }
                     super.onActivityResumed(activity);
                 }
             });
+        }
+    }
+
+    private void dispatchPause() {
+        synchronized (returnLock) {
+            // A further pause without a resume in between belongs to the same absence.
+            if (!paused) {
+                paused = true;
+                pausedAtMillis = SystemClock.elapsedRealtime();
+            }
+            armedReturnCallbackList.addAll(waitingReturnCallbackList);
+            waitingReturnCallbackList.clear();
+        }
+        for (NXPProcessLifecycleObserver observer : gameActivityLifecycleCallbackList) {
+            observer.onPause();
+        }
+    }
+
+    private void dispatchResume() {
+        final List<ReturnCallback> returnCallbacks;
+        final long awayMillis;
+        synchronized (returnLock) {
+            // Callbacks added from here on wait for the next pause.
+            paused = false;
+            awayMillis = SystemClock.elapsedRealtime() - pausedAtMillis;
+            returnCallbacks = new ArrayList<>(armedReturnCallbackList);
+        }
+        for (NXPProcessLifecycleObserver observer : gameActivityLifecycleCallbackList) {
+            observer.onResume();
+        }
+        for (ReturnCallback callback : returnCallbacks) {
+            // Claimed just before the call, so a callback removed during this dispatch is skipped.
+            final boolean pending;
+            synchronized (returnLock) {
+                pending = armedReturnCallbackList.remove(callback);
+            }
+            if (pending) {
+                callback.onReturn(awayMillis);
+            }
         }
     }
 
@@ -141,6 +195,31 @@
         gameActivityLifecycleCallbackList.remove(callbacks);
     }
 
+    /**
+     * Calls back once, on the first resume after a pause. A pause already in effect counts. A
+     * callback that is still pending is not added again.
+     */
+    public void addReturnCallback(ReturnCallback callback) {
+        synchronized (returnLock) {
+            if (waitingReturnCallbackList.contains(callback) || armedReturnCallbackList.contains(callback)) {
+                return;
+            }
+
+            if (paused) {
+                armedReturnCallbackList.add(callback);
+            } else {
+                waitingReturnCallbackList.add(callback);
+            }
+        }
+    }
+
+    public void removeReturnCallback(ReturnCallback callback) {
+        synchronized (returnLock) {
+            waitingReturnCallbackList.remove(callback);
+            armedReturnCallbackList.remove(callback);
+        }
+    }
+
     static {
         // Runs on class initialization, for example when NXPApplicationManager.loadClasses calls
         // Class.forName. The hook itself only forces getInstance.
